The failed-init test swaps Configure's cached app id by hand inside a try/finally, with the reflection and the restore code mixed in with the assertions. The restore is fragile. If the key had no value beforehand, putting the saved null back throws a NullPointerException, which replaces the real assertion failure and leaves the cache edited for later tests. I want overriding a cached id to read as one line inside the test, with cleanup that runs after every test, handles an absent key and restores exactly what was there, so further id-related cases are easy to add.

Today failedInitOpensGameWithoutAds does all of its state handling inline. It calls Configure.getIdModel("uc") to force the lazy load, then reflects on the private static field "ids" and casts it to Properties. It saves getProperty("uc.appid"), sets the key to an empty string, runs the real test inside a try block, and puts the saved value back in the finally. The assertions the test exists for are three lines deep inside that scaffolding. The file header also says that this one test edits the cached ids and puts them back, so the restore belongs to that method alone.

The weakness is in the finally. Properties.setProperty goes through Hashtable.put, which rejects null values. If the key is absent when the test starts, getProperty returns null and the finally calls setProperty("uc.appid", null), which throws a NullPointerException. Java then drops the pending exception from the try block, so a failed assertFalse(SplashLoader.isSuccess) would show up as an NPE in the test's own cleanup. Worse, the key stays at "" in a static cache that, as the existing comment says, later tests read. With the key present, for example "12345", the current code restores "12345" and is fine. With the key absent it restores nothing and throws.

The idiomatic JUnit 4 shape for "undo what this test changed to shared state" is an @After method, not a try/finally in each test. I want a small helper that overrides one id for the current test and records the prior value the first time a key is touched. A teardown then walks those records and removes keys that were absent, or sets back the ones that had values. The test body then becomes the permission grant, one override call and the assertions it actually cares about.

I considered keeping the try/finally and only guarding the null case. That fixes the bug, but the next test that needs another id, such as a broken splash position id, would repeat the same eight lines of reflection and restore. I also considered a JUnit Rule class. A separate rule type is heavier than this file needs, and the file already keeps its helpers as private methods on the test class. So I add a map field plus a helper pair, in the same style as count, launch and placeholder.

The reflection itself stays. Configure exposes no setter and the field is private, so a cachedIds helper does what the test did inline: call Configure.getIdModel("uc") so the field is populated, then read "ids" through getDeclaredField and setAccessible. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. The test method already declares throws Exception, so nothing changes for it.

The edge cases are these. If one test overrides the same key twice, only the first original must be kept. Otherwise the teardown would restore the test's own intermediate value, so the helper records a key only when the map does not yet contain it. containsKey rather than a get null check matters here, because null is a legitimate recorded value meaning absent. Tests that override nothing should not touch Configure at all in teardown, so the @After returns early on an empty map. It also clears the map, even though JUnit builds a new instance per test, so the intent stays explicit.

Ordering with Robolectric is fine. @After methods run inside the Robolectric sandbox before its own environment reset, and the static Properties object is the same instance the test mutated. Re-reading the field in teardown returns that same object, because getIdModel has already loaded it.

Now the example values. If "uc.appid" holds "12345" before the test, the helper records "12345", sets "", the launch sees an empty id, and the teardown sets "12345" again. That matches today's behaviour. If the key is absent, the helper records null and sets "". Then, pass or fail, the teardown calls remove("uc.appid"), so the cache goes back to having no such key and no NPE hides the assertion result.

The checks do not change. isSuccess must be false, Splash_req must be 0, and GameMain must be the next started activity with the splash finishing. They are just no longer nested inside a try. The comment about the empty app id making the stub's init fail stays next to the override call. The comment about restoring even on failure moves, in substance, to the teardown's Javadoc. I also mend the file header so it says overrides of Configure's ids are undone after every test, not that one test puts them back itself.

New imports are org.junit.After, java.util.HashMap and java.util.Map. Field, Properties and Configure are already imported. The other tests are untouched and behave as before, since the teardown does nothing when no id was overridden.

@@ -3,7 +3,8 @@
  * refused, or with a broken app id, and check the placeholder it shows, the counters RecordAd
  * keeps in the record_ad preferences, the AdReqUtils log lines, and when it hands over to
  * GameMain. Each launch idles the main looper by hand, because the ad stub answers through posted
- * callbacks. The failed-init test edits Configure's cached ids by reflection and puts them back.
+ * callbacks. Tests may override Configure's cached ids by reflection; a teardown undoes every
+ * override after each test.
  */
 package com.callevex.manager.uc;
 
@@ -26,6 +27,7 @@
 import com.callevex.sdk.Configure;
 import com.game.main.GameMain;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -49,6 +53,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Values Configure's cached ids held before this test overrode them; null means the key was
+     * absent.
+     */
+    private final Map<String, String> overriddenIds = new HashMap<>();
 
     /**
      * Reads one counter named type, underscore, action, as in Splash_req; 0 means the event never
@@ -80,6 +89,48 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GameMain.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Forces Configure's lazy load so the reflected static field is set, then returns that cache.
+     */
+    private static Properties cachedIds() throws ReflectiveOperationException {
+        Configure.getIdModel("uc");
+        Field field = Configure.class.getDeclaredField("ids");
+        field.setAccessible(true);
+        return (Properties) field.get(null);
+    }
+
+    /**
+     * Sets one key in Configure's cached ids for the current test only; the first value seen is
+     * kept so restoreIds can put it back.
+     */
+    private void overrideId(String key, String value) throws ReflectiveOperationException {
+        Properties ids = cachedIds();
+        if (!overriddenIds.containsKey(key)) {
+            overriddenIds.put(key, ids.getProperty(key));
+        }
+        ids.setProperty(key, value);
+    }
+
+    /**
+     * Runs even if an assertion fails, since the cache is static and later tests read it. A key
+     * that was absent is removed again, because Properties refuses null values.
+     */
+    @After
+    public void restoreIds() throws ReflectiveOperationException {
+        if (overriddenIds.isEmpty()) {
+            return;
+        }
+        Properties ids = cachedIds();
+        for (Map.Entry<String, String> entry : overriddenIds.entrySet()) {
+            if (entry.getValue() == null) {
+                ids.remove(entry.getKey());
+            } else {
+                ids.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        overriddenIds.clear();
     }
 
     @Test
@@ -138,23 +189,11 @@
     @Test
     public void failedInitOpensGameWithoutAds() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // Forces the lazy load so the reflected static field is set.
-        Configure.getIdModel("uc");
-        Field field = Configure.class.getDeclaredField("ids");
-        field.setAccessible(true);
-        Properties ids = (Properties) field.get(null);
-        String appid = ids.getProperty("uc.appid");
         // An empty app id makes the stub's init fail, so no splash is requested.
-        ids.setProperty("uc.appid", "");
-        try {
-            SplashLoader splash = launch();
-            assertFalse(SplashLoader.isSuccess);
-            assertEquals(0, count("Splash_req"));
-            assertOpenedGame(splash);
-        } finally {
-            // Restored even if an assertion fails, since the cache is static and later tests read
-            // it.
-            ids.setProperty("uc.appid", appid);
-        }
+        overrideId("uc.appid", "");
+        SplashLoader splash = launch();
+        assertFalse(SplashLoader.isSuccess);
+        assertEquals(0, count("Splash_req"));
+        assertOpenedGame(splash);
     }
 }
